The extra JSON object that an authorization request sends to the receiving app can hold only the pre-approval flag today. A caller with another small hint for that app has nowhere to put it. Let a request carry optional named text values that travel beside the flag and survive parcelling, and let one be added to an existing request without disturbing its other values, code verifier included. Blank names, and the name the flag already uses, should be refused with an IllegalArgumentException. Requests that use none of this must send exactly what they send now.

The bundle-building code creates its extra object from a map with a single entry, preapproved, whose value is 1 or 0 depending on preApproved. That map is encoded with TapJson and the result goes into the Bundle. The map is a local value made on the spot, so nothing outside this method can contribute to it. The object is clearly meant to hold side information, yet it has room for exactly one fact.

This matters because that Bundle is how the request reaches the other side: the client login fragment puts the result of toBundle() into the extras of the authorize Intent. A caller who wants to pass one more hint would have to alter the Bundle after the fact, parse the JSON, add to it and encode it again. That duplicates knowledge about the extra object in a place that should not need it.

The natural home is the request itself. I add a constructor property, extraParams, a map from String to String that defaults to an empty map. It goes last, after isAuth, so positional and named calls in Kotlin keep their meaning. The login manager builds a LoginRequest directly, and a trailing parameter with a default leaves that call alone. The generated members do grow: toString shows the new property and there is one more component function.

I considered a separate Bundle key for the new values. That would add a second top-level channel next to one that already exists for this purpose, and the receiver would have to learn a new key. Placing the entries beside preapproved keeps the set of Bundle keys as it is. Whether the receiving app acts on a particular name is a matter between it and the caller, and has to be checked for each name that is introduced.

The present map has only Int values, and the new entries are text. Turning everything into strings would change 1 into "1" for the flag, which a receiver may well not accept. So I build a JsonObject with buildJsonObject instead, where the flag stays a number and the other values are strings. This comes from the JSON part of the serialization library whose encodeToString is already used here, and the same encodeToString call accepts the object.

With preApproved = true and no additional values, the present code encodes a one-entry map and produces {"preapproved":1}. The new code writes the same single numeric entry and then loops over an empty map, so it produces {"preapproved":1} as well. With false, both give {"preapproved":0}. This is the case that must not move, because every existing request falls into it.

With preApproved = true and extraParams holding promo mapped to 7 as text, the present code has no way to express the request at all. The new code gives {"preapproved":1,"promo":"7"}. The quotes around 7 are intended: the property promises text, and guessing a number from the content would make the output depend on what the value happens to look like. I write the flag first, so it keeps its leading position and the additional entries follow in the order of the map.

The name preapproved needs protection. If a caller could supply it, the later put would replace the number with a string, and the request would say one thing in its property and another on the wire. Ignoring such an entry silently would hide a mistake, so an init block rejects it with require, and the message points to preApproved. A blank name is refused too, since no receiver can look it up sensibly. Both raise IllegalArgumentException, and neither can happen for a request with an empty map.

The parcelling side has to follow, otherwise the values would vanish as soon as a request crosses a component boundary. The comment on writeToParcel states that createFromParcel reads the values back by position, and the last one written is isAuth as an integer. I put the new data after that: first a count, then each name followed by its value. The reader takes the count, reads that many pairs and passes the map as the last constructor argument. The comment speaks of 16 values, so it also has to mention what now follows them.

I prefer the explicit count and string pairs to the generic map support in Parcel, because they match the plain writeString and writeInt calls used for the other fields and need no class loader or casts. An empty map costs one integer, zero, and the reader then returns an empty map. The reader fills a LinkedHashMap, so the order survives and the JSON after a round trip is the same text as before it. This does extend the parcel layout, which is acceptable because writer and reader change together and a Parcel is not a format for lasting storage.

A request often exists before the last hint is known, so there is also a small method that returns a request with one more entry. It goes through copy(), which matters here because codeVerifier defaults to a fresh random string for each construction that does not pass one. Rebuilding by hand and forgetting that argument would quietly yield a different verifier, while copy() carries the current one over. Using the same name twice replaces the earlier value, which is what adding to a Kotlin map does. The original request is left as it was.

One limit remains: the request holds the map it is given and does not copy it. A caller that keeps a mutable map and changes it later would also slip past the check in the init block. Taking a snapshot inside a data class would need a different shape for the constructor, which is too much for this option, so the class comment tells callers to leave the map alone. I also leave equality as it is: its comment says that only state, scopes, versionCode and info decide it, and the additional values do not join that set.

Error handling in the bundle code needs no change. Encoding still happens inside the existing try, so the remark that the extra is null when encoding fails stays true. Building the object moves into a helper, and the construction itself stays outside the try just as the map does today. The explanation of the numeric flag moves along with it.

Tests should pin the exact extra text for both values of preApproved with no additional entries, then the mixed result with promo. A parcel round trip with zero entries and with two should give back an equal map in the same order, along with isAuth, since a slip in position would show there first. The two refused kinds of name should each throw. Finally, adding an entry to an existing request should keep codeVerifier identical, leave the first request's map unchanged, and replace the value when the name is already present.

@@ -16,11 +16,19 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.login.internal.util.CodeUtil
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * codeVerifier defaults to a fresh 128-character random string on each construction, so two
  * requests built without passing it get different verifiers, while copy() and the Parcel round
  * trip keep the existing one.
+ *
+ * extraParams carries optional name and value pairs for the app that receives the Bundle. They are
+ * sent as JSON strings beside preapproved in the REQ_KEY_EXTRA object, in the map's own order, and
+ * survive the Parcel round trip. A request built without them sends only preapproved there. The
+ * map is held as passed, not copied, so it should not be modified once the request exists.
  */
 data class LoginRequest(
     val state: String,
@@ -38,8 +46,22 @@
     val redirectUri: String = "tapoauth://authorize",
     val codeVerifier: String = TapHttpUtil.getRandomString(128),
     val codeChallengeMethod: String = "S256",
-    val isAuth: Boolean = false
+    val isAuth: Boolean = false,
+    val extraParams: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    // The check also runs for copy() and for a request read back from a Parcel, because both go
+    // through this constructor.
+    init {
+        for (name in extraParams.keys) {
+            require(name.isNotBlank()) {
+                "extraParams must not contain a blank name"
+            }
+            require(name != EXTRA_NAME_PREAPPROVED) {
+                "extraParams must not contain $EXTRA_NAME_PREAPPROVED, use preApproved instead"
+            }
+        }
+    }
 
     companion object {
         const val REQ_KEY_CLIENT_ID = "com.taptap.sdk.request.client_id"
@@ -56,6 +78,10 @@
         const val REQ_KEY_CODE_CHALLENGE_METHOD =
             "com.taptap.sdk.request.code_challenge_method"
 
+        // Entry name inside the JSON object stored under REQ_KEY_EXTRA. It is written from
+        // preApproved, so extraParams may not use it.
+        private const val EXTRA_NAME_PREAPPROVED = "preapproved"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequest> = Creator()
     }
@@ -72,9 +98,8 @@
         bundle.putString(REQ_KEY_SDK_VERSION, versionCode)
         bundle.putString(REQ_KEY_INFO, info)
         bundle.putString(REQ_KEY_TRACK_INFO, trackInfo)
-        // The boolean is encoded as a number inside a one-entry map, so preApproved = true becomes
-        // the JSON object {"preapproved":1}.
-        val extra = mapOf("preapproved" to if (preApproved) 1 else 0)
+        // The preapproved entry is always there; extraParams entries, if any, follow it.
+        val extra = buildExtra()
         // The extra is null when JSON encoding fails
         val extraJson: String? = try {
             TapJson.json.encodeToString(extra)
@@ -98,9 +123,10 @@
     }
 
     /**
-     * Writes 16 values in a fixed order that createFromParcel reads back positionally; adding,
-     * removing or reordering a field here requires the same change there. Booleans travel as 1 or
-     * 0 and regionType as its enum name.
+     * Writes 16 values in a fixed order, followed by the extraParams entries, and createFromParcel
+     * reads them all back positionally; adding, removing or reordering a field here requires the
+     * same change there. Booleans travel as 1 or 0, regionType as its enum name and extraParams as
+     * a count followed by its pairs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(state)
@@ -119,6 +145,41 @@
         parcel.writeString(codeVerifier)
         parcel.writeString(codeChallengeMethod)
         parcel.writeInt(if (isAuth) 1 else 0)
+        writeExtraParams(parcel)
+    }
+
+    /**
+     * Returns a request that also carries the given entry, replacing an earlier value of the same
+     * name. Everything else is kept, codeVerifier included, so the code challenge stays the same.
+     */
+    fun withExtraParam(name: String, value: String): LoginRequest {
+        return copy(extraParams = extraParams + (name to value))
+    }
+
+    /**
+     * Writes the number of extraParams entries, then each name directly followed by its value.
+     * Creator.readExtraParams is the matching reader.
+     */
+    private fun writeExtraParams(parcel: Parcel) {
+        parcel.writeInt(extraParams.size)
+        for ((name, value) in extraParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Builds the object stored under REQ_KEY_EXTRA. The boolean is encoded as a number, so
+     * preApproved = true without extraParams gives {"preapproved":1}. Values from extraParams are
+     * always encoded as strings, so adding promo = 7 gives {"preapproved":1,"promo":"7"}.
+     */
+    private fun buildExtra(): JsonObject {
+        return buildJsonObject {
+            put(EXTRA_NAME_PREAPPROVED, if (preApproved) 1 else 0)
+            for ((name, value) in extraParams) {
+                put(name, value)
+            }
+        }
     }
 
     /**
@@ -171,8 +232,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readExtraParams(parcel)
             )
+        }
+
+        /**
+         * Reads the count and the pairs written by writeExtraParams. The LinkedHashMap keeps the
+         * written order, so the JSON built after the round trip lists the entries as before.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[name] = value
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<LoginRequest?> {
